The navigation bar helpers only understand a bar at the bottom of the screen. In landscape on a phone the bar usually sits at a side edge, and then the code reports that no bar is shown at all. When the bar is at the bottom in landscape, the code reads the portrait height. If the framework dimen is missing, getting the height crashes instead of falling back.

Layout code needs the real size of the bar on whichever edge it occupies. Please make detection and sizing orientation-aware, add a way to get the side bar's width, and never throw.

Today isNavigationBarShow asks the default display for its usable size and its real size and compares only the two heights. getNavigationBarHeight calls it, and when it returns true it looks up the android "navigation_bar_height" dimen and returns its pixel size. Otherwise it returns 0. Both helpers assume the bar lives at the bottom edge.

That assumption breaks in three ways, and all of them follow from the lines themselves. First, on a phone rotated to landscape the system puts the bar on a side edge. The real width then exceeds the usable width while the heights match, so isNavigationBarShow answers false. The existing comment already admits this. Second, when a large screen keeps the bar at the bottom in landscape, the code still reads "navigation_bar_height". The platform keeps a separate "navigation_bar_height_landscape" value for that case, so the number can be wrong. Third, getNavigationBarHeight passes the result of getIdentifier straight to getDimensionPixelSize without checking it. If the dimen does not exist, the id is 0 and the call throws Resources.NotFoundException. getStatusBarHeight in the same class already guards with resourceId > 0 and a try/catch, so the pattern is inconsistent.

The core of the fix is to look at the difference between the real and the usable size on both axes, not just one. I want a private helper that does the same display work isNavigationBarShow does now, getSize and getRealSize on the default display. Instead of a boolean it returns a Point holding realSize.x - size.x and realSize.y - size.y. A nonzero x means the bar takes width at a side. A nonzero y means it takes height at the bottom. Every navigation bar method can then decide from that one gap, and nobody repeats the display plumbing.

isNavigationBarShow becomes "either component of the gap is nonzero". I keep the != comparison of the current code rather than switching to > 0, so a bottom bar is detected exactly as before. The only new case is a side bar, which now gives true. The comment that says a width-taking bar leaves the result false becomes wrong, so I replace it with one that names both cases.

getNavigationBarHeight keeps its signature, its log text and its meaning: the height a bar takes at the bottom. It now looks at gap.y instead of the shown flag. A bar at a side does not take height, so the method returns 0 in that case. Returning its thickness there would mislead layout code that subtracts this number from a vertical extent. When the bar is at the bottom and the configuration orientation is landscape, I read "navigation_bar_height_landscape" first. If that gives nothing, I fall back to "navigation_bar_height". If both are missing, I use the measured gap itself. The measured gap is the space the window actually lost, so it is a better last resort than 0 and far better than an exception. The log line still prints the height and the shown flag. For a side bar it now shows height 0 with shown true, which is accurate.

For the side case I add a public getNavigationBarWidth(Activity). Callers need a name to get that thickness, so this is one addition users call directly. It checks gap.x, reads the android "navigation_bar_width" dimen, falls back to gap.x when the dimen is missing, and returns 0 when the bar is not at a side. It logs its result the way the other getters here do. I also add isNavigationBarAtBottom and isNavigationBarAtSide, because a caller that must choose between padding the bottom and padding a side should not have to compare the two sizes itself.

Resource reading moves into a private getAndroidDimen(Resources, String) helper. It mirrors getStatusBarHeight: getIdentifier with the "dimen" type and "android" package, use the id only when it is greater than 0, and catch and print any exception. It returns 0 when nothing could be read, which lets callers chain fallbacks with a simple <= 0 check. I leave getStatusBarHeight itself alone. Its fallback is 25 dp, not 0, and rewriting it to use the helper would be an unrelated change.

Orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, in a small private isLandscape helper. That needs an import of android.content.res.Configuration next to the existing Resources import. Display and Point stay imported and stay used, because the gap helper needs them.

I considered a different approach: just return the measured gap and drop the resource lookups. The gap reflects what really happened, but the real and usable sizes can also differ for reasons other than the bar, such as cutout handling on some devices. Removing the resource reads would also change the value callers get today on an ordinary portrait phone. Keeping the framework dimen as the primary source keeps the portrait result identical. Using the gap only as a fallback fixes the crash path. I also considered making checkDeviceHasNavigationBar orientation-aware, but it answers a different question, whether the device has a virtual bar at all, and nothing in it depends on the edge.

Take a portrait phone with a real size of 1080 by 2400 and a usable size of 1080 by 2280. The gap is (0, 120). Today isNavigationBarShow is true and the height is the "navigation_bar_height" dimen. Afterwards it is the same. isNavigationBarAtBottom is true, and getNavigationBarWidth returns 0. Rotate that phone so the real size is 2400 by 1080 and the usable size is 2280 by 1080. The gap is (120, 0). Today isNavigationBarShow is false and the height is 0. Afterwards isNavigationBarShow is true, the height is still 0, and getNavigationBarWidth returns the "navigation_bar_width" dimen, or 120 if it is missing.

A tablet in landscape with a real size of 2560 by 1600 and a usable size of 2560 by 1504 has a gap of (0, 96). Today it reads the portrait "navigation_bar_height". Afterwards it reads "navigation_bar_height_landscape" first. On a device whose framework lacks these dimens, the current code throws from getDimensionPixelSize(0). The new code returns 96.

The edge cases are a hidden bar, which gives a gap of (0, 0) and returns 0 from both getters without touching resources, just as the hidden case skips resources today. Another is a landscape dimen that exists but is 0, which falls through to the portrait dimen and then to the gap. On a display where both gaps are nonzero, the height and width getters each report their own edge. The methods in use elsewhere, pxToDp, getScreenWidthInPx and getScreenHeightInDp, are not touched, so the existing assertions about 1080 px mapping to 540 and 1081 to 541 are unaffected.

A test should pin down the four combinations of gap, none, bottom only, side only and both, and what each public method returns in each. It should check that the landscape dimen is preferred only in landscape, and that a missing dimen yields the measured gap rather than an exception. The file header comment lists the navigation bar sizes among what the class reports. I reword it so it says the bar's thickness is reported on whichever edge it sits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between px, dp and sp using the given Context's display metrics.
- * They also report screen, status bar and navigation bar sizes and measure text and views. dp
+ * They also report screen and status bar sizes, the navigation bar's thickness on whichever edge
+ * it sits (bottom or side, in either orientation), and measure text and views. dp
  * conversions round to nearest while sp conversions truncate, and the density, screen and bar
  * getters log their result through SoutUtils.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -112,33 +114,88 @@
 
     /**
      * 判断导航栏是否显示（是否有虚拟按键）
+     * 底部导航栏和侧边导航栏（横屏时常见）都会被识别
      *
      * @param activity
      * @return 是否有显示
      */
     public static boolean isNavigationBarShow(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
-        // Only heights are compared, so a bar that takes width instead of height leaves this
-        // false. A real height of 2400 against a usable 2280 gives true.
-        return realSize.y != size.y;
-    }
-
+        Point gap = getNavigationBarGap(activity);
+        // Both axes are compared: a real height of 2400 against a usable 2280 gives true, and so
+        // does a real width of 2400 against a usable 2280 when the bar sits at a side.
+        return gap.x != 0 || gap.y != 0;
+    }
+
+    /**
+     * 判断导航栏是否显示在屏幕底部
+     *
+     * @param activity
+     * @return 是否在底部
+     */
+    public static boolean isNavigationBarAtBottom(Activity activity) {
+        return getNavigationBarGap(activity).y != 0;
+    }
+
+    /**
+     * 判断导航栏是否显示在屏幕侧边（手机横屏时常见）
+     *
+     * @param activity
+     * @return 是否在侧边
+     */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        return getNavigationBarGap(activity).x != 0;
+    }
+
+    /**
+     * 获取底部导航栏高度，导航栏不在底部时返回 0
+     *
+     * @param activity
+     * @return 导航栏高度（px）
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        boolean isShow = isNavigationBarShow(activity);
+        Point gap = getNavigationBarGap(activity);
+        boolean isShow = gap.x != 0 || gap.y != 0;
         int navigationBarHeight = 0;
-        // When the bar is not shown, the height stays 0 and no resources are read.
-        if (isShow) {
+        // Only a bar at the bottom takes height. A bar at a side, or no bar, leaves this 0 and no
+        // resources are read.
+        if (gap.y != 0) {
             Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            //横屏时系统使用单独的高度资源
+            if (isLandscape(activity)) {
+                navigationBarHeight = getAndroidDimen(resources, "navigation_bar_height_landscape");
+            }
             //获取NavigationBar的高度
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (navigationBarHeight <= 0) {
+                navigationBarHeight = getAndroidDimen(resources, "navigation_bar_height");
+            }
+            //资源缺失时使用实际测量到的差值
+            if (navigationBarHeight <= 0) {
+                navigationBarHeight = gap.y;
+            }
         }
         SoutUtils.out("导航栏高度 = " + navigationBarHeight + " 导航栏是否显示  = " + isShow);
         return navigationBarHeight;
+    }
+
+    /**
+     * 获取侧边导航栏宽度，导航栏不在侧边时返回 0
+     *
+     * @param activity
+     * @return 导航栏宽度（px）
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Point gap = getNavigationBarGap(activity);
+        int navigationBarWidth = 0;
+        // Only a bar at a side takes width; a bar at the bottom, or no bar, leaves this 0.
+        if (gap.x != 0) {
+            navigationBarWidth = getAndroidDimen(activity.getResources(), "navigation_bar_width");
+            //资源缺失时使用实际测量到的差值
+            if (navigationBarWidth <= 0) {
+                navigationBarWidth = gap.x;
+            }
+        }
+        SoutUtils.out("导航栏宽度 = " + navigationBarWidth);
+        return navigationBarWidth;
     }
 
     /**
@@ -194,4 +251,38 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
     }
+
+    /**
+     * 计算屏幕真实尺寸与可用尺寸的差值
+     * x 为侧边导航栏占用的宽度，y 为底部导航栏占用的高度
+     */
+    private static Point getNavigationBarGap(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    //当前是否为横屏
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 读取系统 dimen 资源，资源不存在或读取失败时返回 0
+     */
+    private static int getAndroidDimen(Resources resources, String name) {
+        try {
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
